The `invoke` method of `SwitchFunction12` is hard to read because one behaviour is often written out many times. A dozen indices each have their own branch that only returns `Unit`, 15 and 16 repeat the same body, and three branches build the same "text | signature" line by hand. The few branches that do real work get lost among the copies. Please rework the method so that each of these behaviours is stated once and the longer ones can be understood by name. Every index must keep giving exactly the result it gives today, and the existing comments must stay true.

`invoke` is a single `when` over `caseIndex`, and its length comes mostly from repetition, not from logic. Indices 1 to 9 and 12 to 14 each have a branch whose whole body is `return Unit`. Somebody who wants to know what index 7 does has to find its branch among identical neighbours and compare them by eye to be sure that nothing differs.

The branches for 15 and 16 are a smaller version of the same problem. Both cast the argument to `KotlinType` and return `toString()`, and the comment in 15 has to say that the two bodies match. A comment like that is only true until somebody changes one of the two. If both indices share a branch, the code states the fact itself.

The third repetition is in 21, 22 and 23. Each takes some text, appends " | " and then appends a signature. For 21 and 23 the text is the `DEBUG_TEXT` rendering of a descriptor and the signature is the mapped JVM one as a string. For 22 the text is the function name and the signature is the `KmFunction` property. The separator is therefore a format that lives in three string literals.

Index 0 and index 17 are different: they are not duplicated, but they are the branches with the most to explain. Index 0 sets two semantics properties, and index 17 looks up an annotation parameter and falls back to an error type. Both carry comments inside the `when` that really describe a small operation. I want each of them to be a function whose name says what it does, with the explanation in its KDoc.

For the no-ops I use one branch with the condition `1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 14`. I prefer the explicit list to ranges such as `in 1..9`, because a search for a number then finds it and the gap at 10 and 11 is obvious. The position of the branch in the `when` has no effect on the result, since every condition here is a distinct constant.

Letting the no-ops fall into `else` would be shorter still, but it would be wrong. The `else` branch casts the argument to `JavaMember` and returns `isStatic`, so index 3 would start to throw for most arguments. The no-op indices must stay listed, and the KDoc on `caseIndex` should keep saying that only unlisted values reach `else`.

I also consider replacing the whole `when` with a table of lambdas held by the companion. That would remove the switch, but it would work against the purpose of the class, which is to serve many bodies from one type selected by an `Int`. It would also touch how instances are built, and callers may depend on that. Keeping the `when` and tidying its branches gives the readability without that risk.

The shared helper for 21 to 23 is `withSignature(text: String, signature: Any?)`. The second parameter is `Any?` because 22 passes a signature object that can be absent, while the other two pass a string. Kotlin string concatenation accepts a nullable right-hand side and prints "null", so the helper needs no special case. I leave `asString()` at the call sites, because it belongs to the mapped signatures and not to the joining.

Take index 22 with a `KmFunction` named `size` whose signature is absent. The present expression is `function.name + " | " + function.signature`, which gives "size | null". Under the new code `withSignature("size", null)` evaluates `text + " | " + signature` and gives "size | null" as well. If the signature is present and prints as `size()I`, both forms give "size | size()I".

Now take index 13 with the string "x" as the argument. Today its own branch returns `Unit` without reading the argument, and the shared branch does the same. Index 16 with a `KotlinType` returns that type's `toString()` in both forms, and with "x" both forms throw `ClassCastException` from the same cast.

The order of evaluation deserves a check, because rendering a descriptor or mapping its signature could throw. In 21 and 23 the rendering runs before the mapping today. Kotlin evaluates call arguments from left to right, so passing the rendering first and the signature second keeps that order. The casts also stay in the branches, ahead of any other work, so a wrong argument fails at the same point as before.

For index 17 I move the lookup into `allowedTargetsType` as it stands, including the elvis fallback to `ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE`. Its return type is the non-null `KotlinType`, so the promise that the case always yields a type is now checked by the compiler and no longer only written in a comment. For index 0, `describeLoadingSpinner` sets the same two texts, "Loading spinner" and "Loading", and the branch still returns `Unit`.

Some comments need care. The KDoc on `caseIndex` says that values 0 to 28 have their own branch, which stops being true once branches are shared, so I reword it. The file header gains a sentence on the new layout. In the companion's KDoc I note that indices sharing a branch still keep separate instances. Otherwise a later reader could be tempted to fold those instances together, and callers that read `caseIndex` or compare references would probably notice. The helpers are private, so nothing new is offered to other files.

A test should pin results per index and not the shape of the `when`. It should call every no-op index with null and with an arbitrary object and expect `Unit`, which catches an index lost from the list. It should check that 15 and 16 agree for the same type, and that 22 gives the "name | null" form when the signature is absent. For 17 it should cover a module where the parameter is found and, if that can be arranged, one where the error type comes back. An unlisted index such as 29 should still answer `isStatic` for a `JavaMember`.

@@ -4,7 +4,8 @@
  * index from 0 to 29, so callers pick a FACTORY_n field instead of allocating. Each case casts its
  * argument to the type it expects and fails with an exception on any other argument. Several cases
  * only return Unit. The rest set Compose semantics, build a fade transition, or render Kotlin
- * reflection types, signatures and descriptors as text.
+ * reflection types, signatures and descriptors as text. Cases that behave alike share a branch, and
+ * the longer bodies call private functions placed after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,8 +45,8 @@
 
 class SwitchFunction12 : Function1<Any?, Any?> {
   /**
-   * Selects the branch of invoke. Values 0 to 28 have their own branch, and any other value, such
-   * as 29, falls to the else branch.
+   * Selects the branch of invoke. Values 0 to 28 are each listed there, though values with the same
+   * behaviour share one branch. Any other value, such as 29, falls to the else branch.
    */
   @JvmField val caseIndex: Int
 
@@ -61,49 +62,14 @@
   override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
               0 -> {
-                  // The cast fails unless a semantics receiver is passed. The node gets a fixed
-                  // content description and state text, so accessibility services announce a
-                  // loading indicator.
-                  val receiver = p1 as SemanticsPropertyReceiver
-                  receiver.contentDescription = "Loading spinner"
-                  receiver.stateDescription = "Loading"
+                  // The cast fails unless a semantics receiver is passed.
+                  describeLoadingSpinner(p1 as SemanticsPropertyReceiver)
                   return Unit
               }
 
-              // Cases 1 to 9 read nothing and do nothing except return Unit.
-              1 -> {
-                  return Unit
-              }
-
-              2 -> {
-                  return Unit
-              }
-
-              3 -> {
-                  return Unit
-              }
-
-              4 -> {
-                  return Unit
-              }
-
-              5 -> {
-                  return Unit
-              }
-
-              6 -> {
-                  return Unit
-              }
-
-              7 -> {
-                  return Unit
-              }
-
-              8 -> {
-                  return Unit
-              }
-
-              9 -> {
+              // The no-op cases: they read nothing and do nothing except return Unit. They must
+              // stay listed, because the else branch casts its argument.
+              1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 14 -> {
                   return Unit
               }
 
@@ -119,43 +85,13 @@
                   return fadeIn(animationSpec = tween(400)) togetherWith fadeOut(animationSpec = tween(400))
               }
 
-              // Cases 12 to 14 are further no-ops returning Unit.
-              12 -> {
-                  return Unit
-              }
-
-              13 -> {
-                  return Unit
-              }
-
-              14 -> {
-                  return Unit
-              }
-
-              15 -> {
-                  // Cases 15 and 16 have the same body: they cast the argument to KotlinType and
-                  // return its toString text.
+              15, 16 -> {
                   val type = p1 as KotlinType
                   return type.toString()
               }
 
-              16 -> {
-                  val type = p1 as KotlinType
-                  return type.toString()
-              }
-
               17 -> {
-                  val module = p1 as ModuleDescriptor
-                  // Looks up the built-in Target annotation class in the module's built-ins and
-                  // then its allowed-targets parameter by name.
-                  val parameter: ValueDescriptor? = DescriptorResolverUtils.getAnnotationParameterByName(
-                      JavaAnnotationMapper.TARGET_ANNOTATION_ALLOWED_TARGETS,
-                      module.builtIns.getBuiltInClassByFqName(StandardNames.FqNames.target),
-                  )
-                  // When the parameter is missing, this returns an error type of kind
-                  // UNMAPPED_ANNOTATION_TARGET_TYPE instead of null, so the case always yields a
-                  // KotlinType.
-                  return parameter?.type ?: ErrorUtils.createErrorType(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE)
+                  return allowedTargetsType(p1 as ModuleDescriptor)
               }
 
               18 -> {
@@ -177,21 +113,24 @@
 
               21 -> {
                   val descriptor = p1 as PropertyDescriptor
-                  // Joins the descriptor's debug rendering and its mapped JVM property signature
-                  // with " | ", so both appear on one line.
-                  return DescriptorRenderer.DEBUG_TEXT.render(descriptor) + " | " + RuntimeTypeMapper.mapPropertySignature(descriptor).asString()
+                  return withSignature(
+                      DescriptorRenderer.DEBUG_TEXT.render(descriptor),
+                      RuntimeTypeMapper.mapPropertySignature(descriptor).asString(),
+                  )
               }
 
               22 -> {
                   val function = p1 as KmFunction
-                  // The JVM signature of a KmFunction can be absent. String concatenation then
-                  // prints "null" after the separator.
-                  return function.name + " | " + function.signature
+                  // The JVM signature of a KmFunction can be absent.
+                  return withSignature(function.name, function.signature)
               }
 
               23 -> {
                   val descriptor = p1 as FunctionDescriptor
-                  return DescriptorRenderer.DEBUG_TEXT.render(descriptor) + " | " + RuntimeTypeMapper.mapSignature(descriptor).asString()
+                  return withSignature(
+                      DescriptorRenderer.DEBUG_TEXT.render(descriptor),
+                      RuntimeTypeMapper.mapSignature(descriptor).asString(),
+                  )
               }
 
               24 -> {
@@ -235,8 +174,39 @@
   }
 
   /**
+   * Gives the node a fixed content description and state text, so accessibility services announce
+   * a loading indicator.
+   */
+  private fun describeLoadingSpinner(receiver: SemanticsPropertyReceiver) {
+    receiver.contentDescription = "Loading spinner"
+    receiver.stateDescription = "Loading"
+  }
+
+  /**
+   * Looks up the built-in Target annotation class in the module's built-ins and returns the type of
+   * its allowed-targets parameter. When the parameter is missing, the result is an error type of
+   * kind UNMAPPED_ANNOTATION_TARGET_TYPE instead of null.
+   */
+  private fun allowedTargetsType(module: ModuleDescriptor): KotlinType {
+    val parameter: ValueDescriptor? = DescriptorResolverUtils.getAnnotationParameterByName(
+        JavaAnnotationMapper.TARGET_ANNOTATION_ALLOWED_TARGETS,
+        module.builtIns.getBuiltInClassByFqName(StandardNames.FqNames.target),
+    )
+    return parameter?.type ?: ErrorUtils.createErrorType(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE)
+  }
+
+  /**
+   * Joins a declaration's text and its JVM signature with " | ", so both appear on one line. An
+   * absent signature is printed as "null" after the separator.
+   */
+  private fun withSignature(text: String, signature: Any?): String {
+    return text + " | " + signature
+  }
+
+  /**
    * Instances hold no state beyond caseIndex, so one preallocated object per index can be shared
-   * by all callers.
+   * by all callers. Indices that share a branch of invoke still have separate instances, each with
+   * its own caseIndex.
    */
   companion object {
     @JvmField
